When a page of products fails to load, the loading dialog simply disappears and the list stays as it was. The user gets no sign that anything went wrong. A short failure message should appear so people know to retry instead of waiting.

In onRefreshData the error callback calls ex.getMessage() and throws the result away. It then hides the LoadingDialog and calls refreshHelper.finishLoading(). The screen therefore looks the same whether the request failed or simply returned nothing new. The pull-to-refresh or load-more spinner stops and the dialog vanishes, but nothing says why. The discarded getMessage() call suggests that reporting the error was intended and never finished.

I want a brief Toast after the dialog is hidden and loading is finished. That adds no new views or layout dependencies, and android.widget.Toast only needs an import. A dialog or an inline empty-state view would need layout changes this activity cannot make on its own. The existing hide and finishLoading calls stay in the same order, so RefreshHelper's state handling is unchanged and the toast comes last.

For the text I use the two pieces of information the callback already gets. When isOnCallback is true, xUtils probably means the failure was thrown from our own onSuccess, for example while handing data.getResponse() to the adapter. In that case a network hint would mislead, so it gets its own parse-failure text. Otherwise, if ex.getMessage() is empty or null, I show a generic "check the network and retry" text. TextUtils.isEmpty covers both cases and is already imported. If there is a message, it is appended after a fixed prefix.

Take a timeout whose exception message is "timeout". Today the dialog hides and loading finishes, and nothing else happens. With the new lines it also shows "加载失败：timeout". An exception with a null message shows "加载失败，请检查网络后重试" instead of failing. The success path, the share and buy callbacks, and the newIntent/newInstance signatures stay untouched, so the fragments that launch this screen with "1" or "2" are unaffected. A test should drive onError with isOnCallback true, with a null message and with a non-empty message, and check the toast text each time. It should also confirm that finishLoading is still called.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,10 +138,19 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ex.getMessage();
                 LoadingDialog.getInstance(context).hide();
-                // On failure, hides the dialog and ends the loading state without new data.
+                // On failure, hides the dialog, ends the loading state without new data and tells
+                // the user why the page did not load.
                 refreshHelper.finishLoading();
+                String message;
+                if (isOnCallback) {
+                    message = "数据解析失败";
+                } else if (TextUtils.isEmpty(ex.getMessage())) {
+                    message = "加载失败，请检查网络后重试";
+                } else {
+                    message = "加载失败：" + ex.getMessage();
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
